The status part of the hot list's row binding is a switch in which every branch repeats the same three steps: set the label's visibility, set its text and set or clear the image filter. Any fix to one branch has to be copied into the others, and the rule for what "offline" means is buried inside the branch bodies. Row binding should read as "bind the status" without changing what appears on screen. Statuses 0 and 3 stay "Offline" with a greyed photo, 2 stays "Working", and everything else hides and empties the label.

Right now `bindData` ends with a switch on `item.getStatus()`. Cases 0 and 3 fall through to one branch that shows `tv_work_state_ss`, sets it to "Offline", builds a `ColorMatrix` with saturation 0.2 and puts the resulting `ColorMatrixColorFilter` on the image. Case 2 shows the label, sets "Working" and clears the filter. Case 1 and the default hide the label, set its text to "" and clear the filter. All three branches do the same three things in the same order, and only the values differ.

That repetition is more than cosmetic. Because holders are recycled, each branch must touch both the label and the image filter, or a row can keep an old label or an old grey filter. The comments already say this twice. As things stand, the "every branch resets everything" rule is kept by copying it into each branch by hand. If someone adds a new status, they have to remember all three steps. The meaning of "offline" (0 or 3) is also expressed only through the fall-through case labels, so nothing else can ask about it.

I want to split the decision from the effect. One small function maps a status to its label text, or to no text when the label should be hidden. Another answers whether a status counts as offline. A single binding method then applies the result. It shows or hides the label, sets the text, and sets or clears the grey filter from the offline answer. Since the effect code exists only once, every status now resets both views by construction instead of by convention.

The code itself suggests a few other ways to do this. I could keep the switch and only pull the filter building into a helper. That removes the matrix lines but keeps the repeated visibility and text calls. I could also compute a label and a flag in local variables in front of the switch inside `bindData`. That cuts the repetition but leaves `bindData` doing the status logic inline, with the offline rule still tied to case labels. Separate `isOffline` and `getWorkStateText` helpers put the rule in one named place, and `getWorkStateText` can reuse `isOffline`. That way "Offline" text and the grey filter can never disagree about which statuses they cover.

For the hidden case I return null from the text helper, not an empty string, so the hide decision does not depend on what a string literal contains. The hidden branch still calls `setText("")` explicitly, as today, so a row that becomes visible later never shows an old label. The comment about this moves with the call. The comments about saturation 0.2 and about clearing the filter on recycled views also move into the new method unchanged. The summary comment listing which status means what moves to the method's doc comment, so nothing is left describing a switch that no longer exists.

The order of calls has to match what happens now. The label's visibility is set first, then its text, then the image filter. The new method keeps that order in both the shown and hidden paths. The filter is still built fresh on each offline bind with saturation 0.2. I am deliberately not turning it into a shared constant, because that would be a separate change. `tv_work_state_ss` is still looked up exactly where it is today, and `imageView` is the same local already used for the Glide load. Both are passed into the new method.

Here is status 3. Today it falls into the 0/3 branch: label VISIBLE, text "Offline", color filter with saturation 0.2. Under the new code `isOffline(3)` is true, `getWorkStateText(3)` returns "Offline", the label is made VISIBLE with that text, and because `isOffline(3)` is true the same saturation-0.2 filter is applied. Here is status 7. Today it hits the default: label GONE, text "", filter cleared. Under the new code `getWorkStateText(7)` returns null, so the label becomes GONE with text "", and `isOffline(7)` is false, so the filter is cleared. Status 1 goes through the same path as 7, and status 2 gives VISIBLE, "Working" and a cleared filter, exactly as before.

Negative statuses and other unexpected values all behave like the old default, because both helpers only match 0, 2 and 3 explicitly. No caller is affected. The fragment builds the adapter with a context and sets itself as the like listener, and neither the constructor nor `setmOnLikeButtonCheckListener` changes. The new methods are private, so the adapter's API stays the same. The like checkbox handling earlier in `bindData` is not part of this and stays as it is.

A test should bind rows with statuses 0, 1, 2, 3 and an unknown value such as 7. For each, it should check the label's visibility and text and whether the image has a color filter. It should also bind one holder first with status 0 and then with status 2, and confirm the filter is gone and the label reads "Working". Then it should rebind with status 1 and confirm the label is hidden with empty text. That last sequence pins down the recycling guarantee the refactor is meant to make structural.

What is left in `bindData` after this is a flat sequence: checkbox, distance, name, rating, image, status. Each piece is either one call or a short, self-explanatory block, so the method reads the way the class comment describes the card.

@@ -77,37 +77,52 @@
 
         TextView tv_work_state_ss = holder.findViewbyId(R.id.tv_girl_status_hot);
 
-        int status = item.getStatus();
-        // Statuses 0 and 3 both mean offline. Status 2 is working. Status 1 and any unknown value
-        // hide the label.
-        switch (status) {
-            case 0:
-            case 3:
-                tv_work_state_ss.setVisibility(View.VISIBLE);//offline
-                tv_work_state_ss.setText("Offline");
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 is fully grey and 1 is unchanged, so 0.2 leaves offline photos
-                // mostly grey. The filter stays on the ImageView until it is cleared.
-                matrix.setSaturation(0.2f);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                imageView.setColorFilter(filter);
-                break;
-            case 2://working
-                tv_work_state_ss.setVisibility(View.VISIBLE);
-                tv_work_state_ss.setText("Working");
-                // Clearing is required because a recycled view may still carry the grey filter
-                // from an offline item.
-                imageView.clearColorFilter();
-                break;
-            case 1:
-            default:
-                tv_work_state_ss.setVisibility(View.GONE);
-                // The text is emptied as well as hidden, so a row that becomes visible again never
-                // shows an old label.
-                tv_work_state_ss.setText("");
-                imageView.clearColorFilter();
-                break;
+        bindWorkState(tv_work_state_ss, imageView, item.getStatus());
+    }
+
+    /**
+     * Statuses 0 and 3 both mean offline. Status 2 is working. Status 1 and any unknown value
+     * hide the label. Both the label and the image filter are set for every status, because a
+     * recycled holder may still carry the previous item's state.
+     */
+    private void bindWorkState(TextView label, ImageView imageView, int status) {
+        String text = getWorkStateText(status);
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            // The text is emptied as well as hidden, so a row that becomes visible again never
+            // shows an old label.
+            label.setText("");
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
+
+        if (isOffline(status)) {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 is fully grey and 1 is unchanged, so 0.2 leaves offline photos
+            // mostly grey. The filter stays on the ImageView until it is cleared.
+            matrix.setSaturation(0.2f);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            // Clearing is required because a recycled view may still carry the grey filter
+            // from an offline item.
+            imageView.clearColorFilter();
+        }
+    }
+
+    private static boolean isOffline(int status) {
+        return status == 0 || status == 3;
+    }
+
+    /**
+     * Returns the label for the status, or null when the label should be hidden.
+     */
+    private static String getWorkStateText(int status) {
+        if (isOffline(status))
+            return "Offline";
+        if (status == 2)
+            return "Working";
+        return null;
     }
 
     /**
